On the add-account screen, screen readers stumble over each card. The icon is a font glyph, so it is announced as a meaningless symbol, and the name is read as a separate item. Each card should be announced once, by its account type name, with the icon staying silent.

Each card gets its icon from `setIconForAccountType`. That method puts a Font Awesome glyph string into a `TextView` and switches the typeface to an icon font. The name goes into a second `TextView`, and the click listener sits on `cardView`. Nothing tells accessibility services that the glyph is decorative. The card itself carries no description, so a screen reader has only the raw children to work from. One is a private-use character that will not be spoken as anything sensible. For example, `FacebookGroup` shows `fa_users` in the solid 900 font, and the reader hears only a symbol or nothing useful. The other is the name, announced on its own.

I want two things. The icon should be hidden from accessibility, and the card should carry the spoken label. The natural place to hide the icon is inside `setIconForAccountType`, right after `setText(glyph)`. That is the one point where a `TextView` becomes a glyph. It also covers the other caller: `AddSubAccountActivity` passes its empty-state icon through the same method, and that icon is equally unreadable. Its empty-state icon therefore also becomes silent to screen readers, which is the intended side effect. Doing this per call site instead would leave that second icon unfixed.

For the label, I copy the name `TextView`'s text into the card's content description after it has been set. I do not hold the result of `nameFor` in a local variable, so nothing depends on its exact return type. The card is the clickable element, so it is what gets focus and announces the name. I then mark the name `TextView` as not important, so the name is not read a second time as a separate stop. This fits a recycled holder: every bind overwrites the description with the current type's name, just as it replaces the click listener.

Edge cases: the two Instagram types share one glyph. With the glyph silent, only the name separates them, which the description now carries. No visible text, font or order changes. A test should bind the positions for `InstagramShare` and `InstagramDirect` and check three things: the card's content description equals the shown name, the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a rebind to another position updates the description.

@@ -54,6 +54,11 @@
         setIconForAccountType(holder.binding.accountType, accountType);
         // The name is looked up from the type's integer code, not from the enum itself.
         holder.binding.textView.setText(new GeneralMethods().nameFor(mActivity, Enums.AccountType.toInteger(accountType)));
+        // Screen readers announce the whole card once, by name, rather than the name as a separate
+        // stop. The icon hides itself in setIconForAccountType. Rebinding overwrites the
+        // description, so a recycled card always speaks the type it shows.
+        holder.binding.cardView.setContentDescription(holder.binding.textView.getText());
+        holder.binding.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +72,10 @@
         return ACCOUNT_TYPES.length;
     }
 
-    /** Shows the account type's Font Awesome glyph, as the accounts list does. **/
+    /**
+     * Shows the account type's Font Awesome glyph, as the accounts list does. The icon is treated
+     * as decorative and hidden from accessibility services, so callers label the surrounding view.
+     **/
     static void setIconForAccountType(TextView textView, Enums.AccountType accountType) {
         // The brands font is the default, and the cases that set font switch to a pro family.
         // Example: FacebookGroup uses solid 900 with fa_users. Twitter and any unlisted type fall
@@ -92,6 +100,8 @@
         // as plain characters.
         textView.setTypeface(ResourcesCompat.getFont(context, font));
         textView.setText(glyph);
+        // The glyph is a private-use character that screen readers cannot speak meaningfully.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
